The main screen always opens on the scan page, and nothing can choose where it starts. A shortcut or notification that wants to open the generate or history page lands on scan, and the user has to switch by hand. Callers should be able to name a start page in the launching intent through a public extra, EXTRA_START_PAGE. Values outside the page range must fall back to today's scan page.

Today `setUpViewPager` fills `mFragmentItems` with the three titles, builds a `MainPagerAdapter` and attaches it, and never touches the current item. The pager therefore sits at index 0, the scan page, and `onCreate` ignores anything carried on the intent. The only routes to another page are tapping a bottom nav item or swiping. Nothing the activity is started with can make it open on generate or history.

I want an optional int extra on the launching intent. It gets a public constant, because callers have to use that name, and the constant documents the index mapping that `initListeners` already uses: 0 scan, 1 generate, 2 history. The extra is applied in `setUpViewPager`, right after the adapter is attached. I do not read it in `onCreate`, because the pager has no adapter until `setUpViewPager` runs, which needs both permissions already held or camera granted in the result. On the first launch the adapter is only attached from `onRequestPermissionsResult`. Putting the logic in `setUpViewPager` covers both the direct path and the path through the permission dialog without repeating it.

The nav bar has to follow the pager. When `setUpViewPager` runs from `initFunctionality`, `initListeners` has not run yet, so `setCurrentItem` fires no `onPageSelected` and the bar would keep its default item, probably scan. So I set `bottomNavigationView.setSelectedItemId` directly for pages 1 and 2. That small switch repeats the mapping in `onPageSelected`. Pulling the mapping into a shared helper would reshape the listener code for no gain in a three-item switch.

On the permission-result path both listeners are attached. `setCurrentItem` fires `onPageSelected`, which selects the item, and the item listener then asks for the page already shown. As the existing comment notes, that loop stops there. My explicit `setSelectedItemId` goes through the same item listener, asks for the same page, and also ends there. I use `setCurrentItem(startPage, false)` so the screen does not animate past the scan page on open.

Edge cases are decided by bounds. The extra defaults to 0, and only values with `startPage > 0 && startPage < mFragmentItems.size()` are applied. Zero, negative numbers and anything at or above the title count leave the pager exactly as it is now. A launch carrying the extra with value 2 shows scan under the present code. With the change it shows history, with the history nav item selected. A value of 5 or -1 shows scan in both versions, because it fails the check and nothing is called. Intents without the extra, including the default `Robolectric.buildActivity(MainActivity.class)` launches the tests use, behave as before. The permission-result tests keep their current outcomes because the default start page needs no action.

A test should build the activity with the extra set to 2 and grant permissions. It should then assert that the pager's current item is 2 and the nav's selected item is `nav_history`. It should also check that 7 leaves the pager at 0, and that calling `onRequestPermissionsResult(445, …)` with camera granted applies the extra too.

@@ -29,6 +29,12 @@
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open first: 0 scan, 1 generate, 2 history. Values
+     * outside the page range are ignored and the scan page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.quanoro.qrbarkod.EXTRA_START_PAGE";
+
     private Context mContext;
     private Activity mActivity;
     private ViewPager mViewPager;
@@ -144,6 +150,18 @@
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), mFragmentItems);
         mViewPager.setAdapter(mainPagerAdapter);
         mainPagerAdapter.notifyDataSetChanged();
+
+        // Opens the page asked for by the launching intent. The nav bar is set directly because
+        // when this runs from onCreate the page change listener is not attached yet.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < mFragmentItems.size()) {
+            mViewPager.setCurrentItem(startPage, false);
+            if (startPage == 1) {
+                bottomNavigationView.setSelectedItemId(R.id.nav_generate);
+            } else if (startPage == 2) {
+                bottomNavigationView.setSelectedItemId(R.id.nav_history);
+            }
+        }
     }
 
     @Override
